When a caller misuses OnePeriodTimeline, the failure says too little. A bad index reaches a check that is never told whether it concerns a window or a period. A missing MediaEntry fails in one of two unrelated ways, depending on useLiveSettings, and neither says what was expected. Make these failures explain themselves: name the kind of index, its value and the only valid one, point out when a period index of -1 probably comes from a failed UID lookup, and say why the MediaEntry was needed. Bad indices should raise IndexOutOfBoundsException, a null MediaEntry NullPointerException. Valid calls must behave as before.

The class has two kinds of misuse to report: an index that is not 0, and a null timeline at construction. Both are already rejected, so the gap is not in detection. It is in what the person reading the stack trace learns, and at present that is very little.

Take the index checks first. fillWindow calls ArgumentChecks.checkIndex(windowIndex, 0, 1), while fillPeriod and periodUidAt call the same helper with periodIndex and the same bounds. The helper receives three ints and nothing else, so whatever text it produces cannot say whether a window or a period was asked for. In player code those two indices are easily swapped, and the distinction is the first thing I want to know.

One bad period index deserves special attention. indexOfPeriod returns -1 for any object that is not PERIOD_UID, including null. If a caller passes that result straight to fillPeriod or periodUidAt, the index check fails, but the actual mistake is an unknown UID one step earlier. Today the call is just checkIndex(-1, 0, 1), and nothing links it to the lookup. This class knows both halves of that story, so it is the right place to tell it.

The null timeline has two paths. With useLiveSettings true, the constructor evaluates timeline.liveSettings while building the arguments for the full constructor, so a null timeline fails on that dereference before the explicit check is ever reached; the existing comment even says so. With useLiveSettings false, the null travels on to ArgumentChecks.checkNotNull(timeline), which is given the value but no name and no explanation. The same mistake therefore looks different depending on a boolean, and neither failure mentions that boolean or the MediaEntry the timeline has to describe.

I considered leaving the ArgumentChecks calls alone and catching their exceptions to add text. That means a try block for every check and a dependency on exactly what the helper throws. Extending the helper itself would touch code shared by other classes, and the hint about indexOfPeriod has no business there. Small private methods in this class are simpler: one for the window index, one for the period index, one for reading liveSettings. They can be static, which the liveSettings one has to be, since it runs inside the this(...) call before the instance exists. The null check in the full constructor has a single place and can stay inline.

With indices the only acceptable value is 0, so the condition is simply whether the index differs from 0. That covers negatives and everything from 1 upwards. I throw IndexOutOfBoundsException, which is probably what ArgumentChecks.checkIndex throws already, and NullPointerException for the missing entry, which the dereference path raises today. If the shared helpers turn out to use other types, the new types are a visible change for anyone catching them, so that should be confirmed before merging.

Two examples show the effect. For fillPeriod with periodIndex -1, the present line hands -1, 0 and 1 to the check and no more. Afterwards the message reads "Period index -1 is out of range: OnePeriodTimeline has exactly one period, at index 0 (-1 is what indexOfPeriod returns for a UID that is not in this timeline)". For fillWindow with windowIndex 1, the helper now gets 1, 0 and 1; the new text is "Window index 1 is out of range: OnePeriodTimeline has exactly one window, at index 0". A period index of 2 gets the period wording without the parenthesis, because the lookup hint would be a wrong guess there.

For a null timeline with useLiveSettings true, the result is a NullPointerException saying "timeline is null, but useLiveSettings is true and its liveSettings are needed". With false, liveSettings is never read, null is passed as adPlaybackState, and the full constructor reports "timeline is null: OnePeriodTimeline needs the MediaEntry it describes". A non-null timeline whose liveSettings is itself null must still be accepted, since that value is only passed along; the method that reads it therefore checks the timeline and not the settings. I also keep the null check in the full constructor at its present position, as callers can reach that constructor directly.

Some comments have to move with the code. The one about timeline being read before the null check would otherwise suggest an unexplained failure, and the one in fillWindow talks about bounds 0 and 1, which no longer appear in the call. The comment in indexOfPeriod should mention that the -1 is recognised later, so that nobody changes the return value without also looking at the message.

Tests should pin the exception type and the telling parts of each text: window index 1 and -1, period index 1 and -1 through both fillPeriod and periodUidAt, and the lookup hint present only for -1 on the period side. They should cover a null timeline with useLiveSettings both true and false. On the valid side, index 0 has to pass in all three methods, periodUidAt(0) has to return an object that indexOfPeriod maps back to 0, and an entry without live settings has to construct normally with useLiveSettings true.

@@ -41,8 +41,9 @@
 
    public OnePeriodTimeline(long positionInFirstPeriodUs, long durationUs, long periodDurationUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveSettings, Object manifest, MediaEntry timeline) {
       // timeline is read here before the null check in the full constructor, so a null timeline
-      // with useLiveSettings true fails at this point.
-      this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, positionInFirstPeriodUs, durationUs, periodDurationUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, timeline, useLiveSettings ? timeline.liveSettings : null);
+      // with useLiveSettings true is reported by requireLiveSettings; with useLiveSettings false
+      // it is left to the full constructor.
+      this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, positionInFirstPeriodUs, durationUs, periodDurationUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, timeline, useLiveSettings ? requireLiveSettings(timeline) : null);
    }
 
    public OnePeriodTimeline(long presentationStartTimeUs, long windowStartTimeUs, long windowDurationUs, long positionInFirstPeriodUs, long durationUs, long periodDurationUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, Object manifest, MediaEntry timeline, MediaEntry.LiveSettings adPlaybackState) {
@@ -59,14 +60,54 @@
       this.manifest = manifest;
       // A null timeline is rejected at construction, so later fillWindow calls can pass it on
       // directly.
-      this.timeline = ArgumentChecks.checkNotNull(timeline);
+      if (timeline == null) {
+         throw new NullPointerException("timeline is null: OnePeriodTimeline needs the MediaEntry it describes");
+      }
+
+      this.timeline = timeline;
       this.adPlaybackState = adPlaybackState;
+   }
+
+   /**
+    * Reads the live settings of the given entry. Only the entry itself is required; its live
+    * settings are returned as they are.
+    */
+   private static MediaEntry.LiveSettings requireLiveSettings(MediaEntry timeline) {
+      if (timeline == null) {
+         throw new NullPointerException("timeline is null, but useLiveSettings is true and its liveSettings are needed");
+      }
+
+      return timeline.liveSettings;
+   }
+
+   /**
+    * Rejects every window index but 0, naming the index as a window index.
+    */
+   private static void checkWindowIndex(int windowIndex) {
+      if (windowIndex != 0) {
+         throw new IndexOutOfBoundsException("Window index " + windowIndex + " is out of range: OnePeriodTimeline has exactly one window, at index 0");
+      }
+   }
+
+   /**
+    * Rejects every period index but 0, naming the index as a period index.
+    */
+   private static void checkPeriodIndex(int periodIndex) {
+      if (periodIndex != 0) {
+         String message = "Period index " + periodIndex + " is out of range: OnePeriodTimeline has exactly one period, at index 0";
+         // -1 most likely comes from a failed UID lookup, so point at the earlier call.
+         if (periodIndex == -1) {
+            message += " (-1 is what indexOfPeriod returns for a UID that is not in this timeline)";
+         }
+
+         throw new IndexOutOfBoundsException(message);
+      }
    }
 
    @Override
    public PlaybackTimeline.WindowInfo fillWindow(int windowIndex, PlaybackTimeline.WindowInfo window, long positionProjectionUs) {
-      // The index is checked against bounds 0 and 1, matching the single window.
-      ArgumentChecks.checkIndex(windowIndex, 0, 1);
+      // Only index 0 is accepted, matching the single window.
+      checkWindowIndex(windowIndex);
       long positionUs = this.defaultPositionUs;
       // Projection applies only to dynamic, non-live timelines; e.g. default 2000000 plus
       // projection 500000 with duration 3000000 gives 2500000, but projection 1500000 gives
@@ -90,7 +131,7 @@
 
    @Override
    public PlaybackTimeline.PeriodInfo fillPeriod(int periodIndex, PlaybackTimeline.PeriodInfo period, boolean includeUid) {
-      ArgumentChecks.checkIndex(periodIndex, 0, 1);
+      checkPeriodIndex(periodIndex);
       // The UID is filled in only when includeUid is set, and the last argument is the negated
       // periodDurationUs.
       return period.update(null, includeUid ? PERIOD_UID : null, 0, this.positionInFirstPeriodUs, -this.periodDurationUs);
@@ -99,12 +140,13 @@
    @Override
    public int indexOfPeriod(Object uid) {
       // Only the shared PERIOD_UID maps to index 0; any other object, including null, yields -1.
+      // checkPeriodIndex explains that -1 if it is passed on as a period index.
       return PERIOD_UID.equals(uid) ? 0 : -1;
    }
 
    @Override
    public Object periodUidAt(int periodIndex) {
-      ArgumentChecks.checkIndex(periodIndex, 0, 1);
+      checkPeriodIndex(periodIndex);
       return PERIOD_UID;
    }
 
